The character's appearance slots are described several times over. The saved-data keys and defaults sit in the codec, the same defaults are repeated in the field initializers and in the short constructor, and the bit positions and widths are hard-coded separately in the pack and unpack methods. Code that steps through appearance options, like the character panel, has to write its own wrap-around with its own option counts. It has nothing to tell it how many values a slot can actually carry.

I want one description of each slot: key, default, bit position and width. I also want a way to read, write, step and reset a slot through that description, without changing the saved format or the packed layout.

Today the appearance of a character lives in six int fields: gender, skinTone, hairStyle, hairColor, facialHair and markings. Facts about each of them are spread across the class. The field initializers give the defaults 0, 2, 1, 2, 0, 0. The three-argument constructor passes those same literals again, and the codec lists each key with its default a third time. packCosmetics and unpackCosmetics each carry their own copy of the shifts 0, 1, 4, 7, 10 and 13, with masks 1 and 7. None of these copies knows about the others. If one default or one shift changes and another does not, the class quietly disagrees with itself.

Callers also show the cost. The panel service steps skinTone and hairStyle with Math.floorMod(value + direction, 6) in a switch on a slot number. The class has no way to name a slot, read it or write it generically. Every caller that wants to cycle appearance has to repeat that switch. Nothing stops it from picking an option count larger than the three bits packCosmetics keeps, and a value of 8 or more would then reach the client as something else.

My plan is a nested enum, one constant per appearance slot. Each constant holds the saved-data key, the default value, the shift and the bit width. GENDER is ("gender", 0, 0, 1). SKIN_TONE is ("skinTone", 2, 1, 3). HAIR_STYLE is ("hairStyle", 1, 4, 3). HAIR_COLOR is ("hairColor", 2, 7, 3). FACIAL_HAIR is ("facialHair", 0, 10, 3). MARKINGS is ("markings", 0, 13, 3). These are exactly the values that already appear in the codec and in the pack methods, so the table restates the current layout and does not change it. A capacity method returns 1 << bits, which is 2 for gender and 8 for the others. A package-private mask method returns capacity minus one.

The field initializers, the short constructor's default arguments and the codec's six appearance entries then read their keys and defaults from the enum. The strings stay "gender", "skinTone" and so on, and the defaults stay the same numbers. The stored format does not move, and saved data that lacks the appearance keys still decodes to 0, 2, 1, 2, 0, 0. The header comment says that the codec and the initializers share defaults, and the constructor comment says the constructor shares them too. That claim now holds by construction and no longer relies on keeping the copies in step.

packCosmetics becomes a loop over Cosmetic.values(). For each slot it ORs in (get(slot) & slot.mask()) << slot.shift, and the hardcore and seasonal flags stay at bits 16 and 17 as before. unpackCosmetics loops the same way, calling set(slot, (packed >> slot.shift) & slot.mask()), and it reads the two flags exactly as it does today. Both still ignore bits above 17, and both still leave name, classId and created alone. So the comments describing the layout and the reversal remain accurate.

Here is the worked example from the existing comment. Gender 1, skinTone 2, hairStyle 1, hairColor 2 and zeros elsewhere give 1, then 2 << 1 = 4, then 1 << 4 = 16, then 2 << 7 = 256, for a total of 277. The loop produces the same 277, and unpacking 277 still gives back gender 1, skinTone 2, hairStyle 1, hairColor 2. Masking also behaves the same: a skinTone of 9 masks to 1 and is packed as 1, in both versions.

For generic access I add get(Cosmetic) and set(Cosmetic, int). Each is a switch over the slot that maps to the matching field, using the arrow form the codebase already uses. set stores the value as given, without masking or clamping. That matches direct field assignment, which callers do today. I do not want a slot write to behave differently from assigning the field.

On top of that comes cycle(Cosmetic, direction, options). It limits options to the slot's capacity, wraps get(slot) + direction with Math.floorMod within that range, stores the result and returns it. An option count below 1 leaves the slot alone and returns its current value, so a zero never reaches floorMod as a divisor. With the panel's count of 6, a skinTone of 5 stepped by +1 becomes 0, which is what the panel's inline code produces now. A hairColor of 0 stepped by -1 with 8 options becomes 7. If a caller asks for 10 skin tones, the range is capped at 8: a skinTone of 7 stepped by +1 becomes 0, where an uncapped wrap would give 8, and 8 would pack to 0 anyway and desync the client from the server.

I also add resetAppearance(), which sets every slot back to its enum default. It does not touch hardcore or seasonal. Those are run flags and not appearance, and the pack method treats them separately from the slots too. Name, class and the created flag are also left as they are, just as unpackCosmetics leaves them.

The class itself suggests other ways to do this. One is a set of static final int constants for the shifts and defaults. That would remove the literal duplication, but it gives callers no way to name a slot and iterate over slots, and pack and unpack would still need six hand-written lines each. Another is to replace the fields with an int array indexed by slot. That would break every caller that touches c.hairColor or assigns cosmetics.gender directly, so I keep the public fields and put the enum beside them. I also leave CharacterPanelService unchanged; it can move to cycle separately.

Edge cases. A slot value outside its range, such as 9 in hairColor, still packs masked, exactly as now. cycle on such a value wraps from the raw value, so 9 + 1 with 8 options gives 2. Negative directions work because floorMod always returns a non-negative result for a positive divisor. The codec references the nested enum while the static CODEC field initializes. That is safe because the enum initializes on first access and does not depend on CODEC. The same goes for the instance field initializers.

A test should pin the packed layout first. packCosmetics on the example values must give 277, and a full round trip through unpackCosmetics must preserve every slot for values 0 to 7 and both flags. The test should also check that the codec still writes the keys "gender" through "markings" and decodes an object holding only "created" to the defaults 0, 2, 1, 2, 0, 0. For cycle it should cover wrap-around in both directions, a request for more options than the slot's capacity, an option count of 0 leaving the value unchanged, and gender cycling only between 0 and 1. Finally, resetAppearance should restore the defaults while leaving hardcore, seasonal, name and classId untouched.

@@ -12,6 +12,41 @@
 
 /** Character creation data — persists as a player attachment. */
 public class CharacterData {
+    /**
+     * The appearance slots, each with its saved-data key, its default and its place in
+     * packCosmetics. Keys and defaults are the ones the codec and the field initializers use, and
+     * the shifts and widths are the packed layout documented in packCosmetics.
+     */
+    public enum Cosmetic {
+        GENDER("gender", 0, 0, 1),
+        SKIN_TONE("skinTone", 2, 1, 3),
+        HAIR_STYLE("hairStyle", 1, 4, 3),
+        HAIR_COLOR("hairColor", 2, 7, 3),
+        FACIAL_HAIR("facialHair", 0, 10, 3),
+        MARKINGS("markings", 0, 13, 3);
+
+        public final String key;
+        public final int defaultValue;
+        public final int shift;
+        public final int bits;
+
+        Cosmetic(String key, int defaultValue, int shift, int bits) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.shift = shift;
+            this.bits = bits;
+        }
+
+        /** How many distinct values survive packCosmetics: 2 for gender, 8 for the others. */
+        public int capacity() {
+            return 1 << bits;
+        }
+
+        int mask() {
+            return capacity() - 1;
+        }
+    }
+
     public boolean created = false;
     public String name = "";
     /**
@@ -19,16 +54,16 @@
      * range.
      */
     public int classId = 0; // PlayerClass ordinal
-    public int gender = 0; // 0 male, 1 female
+    public int gender = Cosmetic.GENDER.defaultValue; // 0 male, 1 female
     /**
      * These are appearance indices; packCosmetics keeps only three bits of each, so only 0–7
-     * survive a round trip.
-     */
-    public int skinTone = 2;
-    public int hairStyle = 1;
-    public int hairColor = 2;
-    public int facialHair = 0;
-    public int markings = 0;
+     * survive a round trip. Their defaults come from the matching Cosmetic slot.
+     */
+    public int skinTone = Cosmetic.SKIN_TONE.defaultValue;
+    public int hairStyle = Cosmetic.HAIR_STYLE.defaultValue;
+    public int hairColor = Cosmetic.HAIR_COLOR.defaultValue;
+    public int facialHair = Cosmetic.FACIAL_HAIR.defaultValue;
+    public int markings = Cosmetic.MARKINGS.defaultValue;
     public boolean hardcore = false;
     public boolean seasonal = false;
 
@@ -54,7 +89,9 @@
 
     public CharacterData(boolean created, String name, int classId) {
         // Fills the appearance with the same defaults as the field initializers and the codec.
-        this(created, name, classId, 0, 2, 1, 2, 0, 0, false, false);
+        this(created, name, classId, Cosmetic.GENDER.defaultValue, Cosmetic.SKIN_TONE.defaultValue,
+                Cosmetic.HAIR_STYLE.defaultValue, Cosmetic.HAIR_COLOR.defaultValue,
+                Cosmetic.FACIAL_HAIR.defaultValue, Cosmetic.MARKINGS.defaultValue, false, false);
     }
 
     /**
@@ -65,12 +102,18 @@
             Codec.BOOL.fieldOf("created").forGetter(c -> c.created),
             Codec.STRING.optionalFieldOf("name", "").forGetter(c -> c.name),
             Codec.INT.optionalFieldOf("classId", 0).forGetter(c -> c.classId),
-            Codec.INT.optionalFieldOf("gender", 0).forGetter(c -> c.gender),
-            Codec.INT.optionalFieldOf("skinTone", 2).forGetter(c -> c.skinTone),
-            Codec.INT.optionalFieldOf("hairStyle", 1).forGetter(c -> c.hairStyle),
-            Codec.INT.optionalFieldOf("hairColor", 2).forGetter(c -> c.hairColor),
-            Codec.INT.optionalFieldOf("facialHair", 0).forGetter(c -> c.facialHair),
-            Codec.INT.optionalFieldOf("markings", 0).forGetter(c -> c.markings),
+            Codec.INT.optionalFieldOf(Cosmetic.GENDER.key, Cosmetic.GENDER.defaultValue)
+                    .forGetter(c -> c.gender),
+            Codec.INT.optionalFieldOf(Cosmetic.SKIN_TONE.key, Cosmetic.SKIN_TONE.defaultValue)
+                    .forGetter(c -> c.skinTone),
+            Codec.INT.optionalFieldOf(Cosmetic.HAIR_STYLE.key, Cosmetic.HAIR_STYLE.defaultValue)
+                    .forGetter(c -> c.hairStyle),
+            Codec.INT.optionalFieldOf(Cosmetic.HAIR_COLOR.key, Cosmetic.HAIR_COLOR.defaultValue)
+                    .forGetter(c -> c.hairColor),
+            Codec.INT.optionalFieldOf(Cosmetic.FACIAL_HAIR.key, Cosmetic.FACIAL_HAIR.defaultValue)
+                    .forGetter(c -> c.facialHair),
+            Codec.INT.optionalFieldOf(Cosmetic.MARKINGS.key, Cosmetic.MARKINGS.defaultValue)
+                    .forGetter(c -> c.markings),
             Codec.BOOL.optionalFieldOf("hardcore", false).forGetter(c -> c.hardcore),
             Codec.BOOL.optionalFieldOf("seasonal", false).forGetter(c -> c.seasonal)).apply(i,
                     (created, name, classId, gender, skinTone, hairStyle, hairColor, facialHair, markings, hardcore,
@@ -83,6 +126,30 @@
 
     public boolean female() {
         return gender == 1;
+    }
+
+    /** Reads the field behind an appearance slot. */
+    public int get(Cosmetic slot) {
+        return switch (slot) {
+            case GENDER -> gender;
+            case SKIN_TONE -> skinTone;
+            case HAIR_STYLE -> hairStyle;
+            case HAIR_COLOR -> hairColor;
+            case FACIAL_HAIR -> facialHair;
+            case MARKINGS -> markings;
+        };
+    }
+
+    /** Writes the field behind an appearance slot as given, like assigning the field directly. */
+    public void set(Cosmetic slot, int value) {
+        switch (slot) {
+            case GENDER -> gender = value;
+            case SKIN_TONE -> skinTone = value;
+            case HAIR_STYLE -> hairStyle = value;
+            case HAIR_COLOR -> hairColor = value;
+            case FACIAL_HAIR -> facialHair = value;
+            case MARKINGS -> markings = value;
+        }
     }
 
     /** Packs the cosmetic fields and flags into one int. */
@@ -91,12 +158,11 @@
         // facialHair, 13–15 markings, bit 16 hardcore and bit 17 seasonal. Each value is masked to
         // its width first, so 9 is stored as 1. Example: gender 1, skinTone 2, hairStyle 1,
         // hairColor 2 and the rest 0 give 1 | 4 | 16 | 256 = 277.
-        return (gender & 1)
-                | ((skinTone & 7) << 1)
-                | ((hairStyle & 7) << 4)
-                | ((hairColor & 7) << 7)
-                | ((facialHair & 7) << 10)
-                | ((markings & 7) << 13)
+        int packed = 0;
+        for (Cosmetic slot : Cosmetic.values()) {
+            packed |= (get(slot) & slot.mask()) << slot.shift;
+        }
+        return packed
                 | (hardcore ? 1 << 16 : 0)
                 | (seasonal ? 1 << 17 : 0);
     }
@@ -107,13 +173,32 @@
      * created flag are left alone.
      */
     public void unpackCosmetics(int packed) {
-        gender = packed & 1;
-        skinTone = (packed >> 1) & 7;
-        hairStyle = (packed >> 4) & 7;
-        hairColor = (packed >> 7) & 7;
-        facialHair = (packed >> 10) & 7;
-        markings = (packed >> 13) & 7;
+        for (Cosmetic slot : Cosmetic.values()) {
+            set(slot, (packed >> slot.shift) & slot.mask());
+        }
         hardcore = ((packed >> 16) & 1) != 0;
         seasonal = ((packed >> 17) & 1) != 0;
     }
+
+    /**
+     * Steps a slot by direction and wraps within the first options values, limited to what the slot
+     * can pack, so the result always survives packCosmetics. An options count below 1 leaves the
+     * slot unchanged. Returns the slot's new value.
+     */
+    public int cycle(Cosmetic slot, int direction, int options) {
+        int range = Math.min(options, slot.capacity());
+        if (range < 1) {
+            return get(slot);
+        }
+        int next = Math.floorMod(get(slot) + direction, range);
+        set(slot, next);
+        return next;
+    }
+
+    /** Puts every appearance slot back to its default; name, class and flags are left alone. */
+    public void resetAppearance() {
+        for (Cosmetic slot : Cosmetic.values()) {
+            set(slot, slot.defaultValue);
+        }
+    }
 }
